The preference key strings and the boolean defaults are each written out twice: the keys in both save() and load(), and the defaults in the field initializers and again as the load() fallbacks. Comments warn that the copies must stay in step, but nothing enforces it. I want each key and each default to live in one place, with stored keys and default values exactly as they are today.

The bean keeps five booleans and a node name. save() writes them to the package's user preferences node under literal keys such as "InformAboutClipboardReceptionField" and "NetNodeName". load() reads them back with the same literals typed a second time. load() also passes a literal fallback for every boolean, and that fallback repeats the field's initializer. The comments say so: "These defaults must stay equal to the fallbacks in load()" and "Key strings must match those in load() exactly". A typo in one of the two key copies would make a setting silently stop persisting. A default changed on only one side would make a fresh bean disagree with a bean loaded from an empty node. The file depends on that pairing being right, yet it is kept in sync only by hand.

I plan to add private static final constants: one key per stored setting and one default per boolean. The field initializers, every putBoolean/put call and every getBoolean/get call will then refer to these constants. I also looked at folding save and load into a single table of key, getter and setter, but with five booleans and one string that is heavier than the problem it solves. It would also hide the per-field read order that load() uses now. Named constants are the smallest step that removes both duplications and leaves each method easy to read.

The stored format must not change. Saved preferences already hold these exact key strings, so every constant keeps its current literal character for character. That includes "InformAboutClipboardSentField", whose suffix does not match its accessors, and "SeparateSendTrayIconField", whose suffix matches the field name. NetNodeName gets a key constant but no default constant. Its load() fallback stays netNodeName itself, so it still falls back to the host name or an earlier set value. The null caveat on put() still holds. The accessor names, including the odd isInformAboutClipboardReceptionField pair, stay as they are because the config panels call them. The two comments that describe the duplication become false once the copies are gone, so I will rewrite them. The note about the suffix mismatch stays true and I will keep it.

Behaviour is unchanged. On an empty node, load() gives informAboutClipboardReception true, informAboutClipboardSent false, separateSendTrayIconField true, annotationLabelStyle true and splashScreenShown true, both now and after the change, because the constants carry those same values. If a user clears "inform about clipboard sent" and saves, the node gets InformAboutClipboardSentField=false in both versions, and a later load() reads false.

A test should pin the round trip. It should build a bean, change every setter to a non-default value, save, build a new bean and load, and then check that every getter returns the changed value. It should also check that a load from an empty node returns exactly the values a freshly constructed bean holds. That second check is the equality the old comment asked people to maintain by hand.

@@ -14,14 +14,28 @@
 
     private static final Logger log = Logger.getLogger(GeneralConfigBean.class.getName());
 
+    // Stored preference keys; saved data relies on these exact strings.
+    private static final String INFORM_RECEPTION_KEY = "InformAboutClipboardReceptionField";
+    private static final String INFORM_SENT_KEY = "InformAboutClipboardSentField";
+    private static final String SEPARATE_SEND_TRAY_ICON_KEY = "SeparateSendTrayIconField";
+    private static final String ANNOTATION_LABEL_STYLE_KEY = "AnnotationLabelStyle";
+    private static final String SPLASH_SCREEN_SHOWN_KEY = "SplashScreenShown";
+    private static final String NET_NODE_NAME_KEY = "NetNodeName";
+
+    private static final boolean INFORM_RECEPTION_DEFAULT = true;
+    private static final boolean INFORM_SENT_DEFAULT = false;
+    private static final boolean SEPARATE_SEND_TRAY_ICON_DEFAULT = true;
+    private static final boolean ANNOTATION_LABEL_STYLE_DEFAULT = true;
+    private static final boolean SPLASH_SCREEN_SHOWN_DEFAULT = true;
+
     /**
-     * These defaults must stay equal to the fallbacks in load(), which apply when a key is absent.
+     * Each field starts from the same default that load() falls back to when its key is absent.
      */
-    private boolean informAboutClipboardReception = true;
-    private boolean separateSendTrayIconField = true;
-    private boolean informAboutClipboardSent = false;
-    private boolean annotationLabelStyle = true;
-    private boolean splashScreenShown = true;
+    private boolean informAboutClipboardReception = INFORM_RECEPTION_DEFAULT;
+    private boolean separateSendTrayIconField = SEPARATE_SEND_TRAY_ICON_DEFAULT;
+    private boolean informAboutClipboardSent = INFORM_SENT_DEFAULT;
+    private boolean annotationLabelStyle = ANNOTATION_LABEL_STYLE_DEFAULT;
+    private boolean splashScreenShown = SPLASH_SCREEN_SHOWN_DEFAULT;
     private String netNodeName;
 
     private Preferences userNodeForPackage;
@@ -97,44 +111,44 @@
     }
 
     /**
-     * Key strings must match those in load() exactly. Note "InformAboutClipboardSentField" has a
+     * Uses the same key constants as load(). Note "InformAboutClipboardSentField" has a
      * suffix its accessors lack.
      */
     public void save() {
-        userNodeForPackage.putBoolean("InformAboutClipboardReceptionField",
+        userNodeForPackage.putBoolean(INFORM_RECEPTION_KEY,
                 informAboutClipboardReception);
-        userNodeForPackage.putBoolean("InformAboutClipboardSentField",
+        userNodeForPackage.putBoolean(INFORM_SENT_KEY,
                 informAboutClipboardSent);
-        userNodeForPackage.putBoolean("SeparateSendTrayIconField",
+        userNodeForPackage.putBoolean(SEPARATE_SEND_TRAY_ICON_KEY,
                 separateSendTrayIconField);
 
-        userNodeForPackage.putBoolean("AnnotationLabelStyle",
+        userNodeForPackage.putBoolean(ANNOTATION_LABEL_STYLE_KEY,
                 annotationLabelStyle);
-        userNodeForPackage.putBoolean("SplashScreenShown",
+        userNodeForPackage.putBoolean(SPLASH_SCREEN_SHOWN_KEY,
                 splashScreenShown);
 
         // netNodeName must not be null here, because Preferences.put throws NullPointerException
         // on a null value.
-        userNodeForPackage.put("NetNodeName", netNodeName);
+        userNodeForPackage.put(NET_NODE_NAME_KEY, netNodeName);
 
     }
 
     public void load() {
         informAboutClipboardReception = userNodeForPackage.getBoolean(
-                "InformAboutClipboardReceptionField", true);
+                INFORM_RECEPTION_KEY, INFORM_RECEPTION_DEFAULT);
         informAboutClipboardSent = userNodeForPackage.getBoolean(
-                "InformAboutClipboardSentField", false);
+                INFORM_SENT_KEY, INFORM_SENT_DEFAULT);
         separateSendTrayIconField = userNodeForPackage.getBoolean(
-                "SeparateSendTrayIconField", true);
+                SEPARATE_SEND_TRAY_ICON_KEY, SEPARATE_SEND_TRAY_ICON_DEFAULT);
 
         annotationLabelStyle = userNodeForPackage.getBoolean(
-                "AnnotationLabelStyle", true);
+                ANNOTATION_LABEL_STYLE_KEY, ANNOTATION_LABEL_STYLE_DEFAULT);
         splashScreenShown = userNodeForPackage.getBoolean(
-                "SplashScreenShown", true);
+                SPLASH_SCREEN_SHOWN_KEY, SPLASH_SCREEN_SHOWN_DEFAULT);
 
         // Falls back to the current value, the host name or an earlier setting, rather than a
         // fixed default.
-        netNodeName = userNodeForPackage.get("NetNodeName", netNodeName);
+        netNodeName = userNodeForPackage.get(NET_NODE_NAME_KEY, netNodeName);
     }
 
 }
